The in-app browser can lose its error view or never offer one. When a page fails to load, the finish and full-progress events that follow still clear the status layout, so the retry option may vanish. When a screen is opened by protocol type, an answer without an address goes straight to the browser, and a request that never succeeds offers no retry. A failure should stay on screen until the user retries or goes back. A missing address, or none within fifteen seconds, should count as a failure, and retry should repeat whatever step failed.

The status layout has several writers that know nothing of each other. onReceivedError queues a call to showError through ObserverManager, while onPageFinished calls showComplete directly and onProgressChanged does the same once newProgress is 100 or more. None of them checks whether the load succeeded. A WebView normally reports finish and progress for a failed page too, so what the user finally sees depends on whether the queued error runs before or after those callbacks.

Take an address that cannot be reached. onReceivedError queues the error view. If the queued work runs first and onProgressChanged then arrives with 100, the condition holds and showComplete runs, so the retry view disappears and the user is left with whatever the WebView displays for a failed page. If the order is reversed, the error survives. The same failure should not have two outcomes, so the load has to remember that it failed.

The protocol path has a second gap. initData always passes the url extra to loadUrl and only afterwards checks protocolType. A launch by type probably carries no url extra, so the first load has nothing useful to load. The real address arrives later, in the success callback of getUrlByType, which reads the data field and hands it to loadUrl without looking at it.

Suppose the answer is {"data":""}. Today url is an empty string and goes to loadUrl, with no error view coming from this code. If the request never succeeds, success is not called at all and nothing here moves the screen on. Even if an error view did appear, its retry calls reload, which reloads a browser that never received an address. Retry has to know which step failed.

I keep one boolean for the failure, loadFailed, and let one method, endLoad, decide whether the status layout may be cleared. onPageFinished and the 100 percent branch both go through it, and it calls showComplete only when the current load has not failed. The unreachable address now gives one result in either order: loadFailed is set inside onReceivedError itself, before anything is queued, so a later 100 finds it true and leaves the error alone.

The alternative the code suggests is to show the error directly in onReceivedError instead of queueing it. That does not help, because a finish event arriving afterwards would still clear it, and it would do so more reliably than today. Delaying the error until after the finish event would only trade one guess about timing for another. I keep the queueing, since the existing comment treats it as deliberate, and fix the missing state.

Something has to clear the flag again. I considered onPageStarted, but I am not sure every WebView version reports start strictly before the error for the same address, and a late start would erase the failure. I clear it where a new load is deliberately begun: opening an address, retrying, and going back. All but the last share beginLoad, which also shows the loading view, so a retry gives visible feedback.

The back key needs its own line. With canGoBack true, onKeyDown calls goBack without passing through beginLoad. If the failure flag stayed set, the previous page would load properly but endLoad would refuse to uncover it, which is worse than the present behaviour. Resetting loadFailed just before goBack lets the finish or progress event of the earlier page clear the status layout. The queued error also checks the flag when it runs, so an error still waiting in the queue cannot cover the page the user has returned to.

For the protocol path, initData now chooses one route. With an empty protocolType it opens the url extra; otherwise it only asks for the protocol address. An Intent carrying both would no longer load the url extra first, but today the fetched address replaces that page anyway, and I expect no launcher to set both. The callers I know of either pass a page address to start or a type to showRuleByType, and neither call changes.

A request that fails is harder, because the code only overrides success on BaseLogic. There is probably a failure callback, but I would have to check its signature, and it might not cover a request that never answers. A time limit covers both. getUrlByType schedules addressTimeout for 15 seconds, cancelling an earlier one first, and a current answer cancels it again. Someone whose request fails at once does wait the full limit before seeing the retry, which I accept for now.

With {"data":""} the new handler cancels the timeout, sees that TextUtils.isEmpty is true and calls showLoadError. addressPending is still true, so retry calls getUrlByType again. With a usable address in data, addressPending becomes false and openAddress loads it; if that page then fails, retry goes to mBrowserView.reload. The user sees the same view in both cases, but it repeats the right step.

Retrying means two requests can be in flight. Each call to getUrlByType takes a new number from addressRequest, and the handler ignores an answer whose number is not the current one. If the first request times out, the user retries, and the second answer loads the page, a very late first answer no longer replaces it. If the user has not retried, a late answer still carries the current number, so openAddress clears the failure and loads the page, which is what the user wanted.

The timeout can also fire after the screen is closed. The queued part of showLoadError therefore checks isFinishing and isDestroyed before touching the status layout. The pending callback may hold the Activity for up to the 15 seconds, which is bounded. I would rather not override a lifecycle method only for that without checking how the base class declares it. Hiding the progress bar in showLoadError matters for the address step, because no page event follows there to hide it.

Tests should pin the ordering first: after onReceivedError, both onPageFinished and a progress of 100 must leave the error view up, and a progress of 100 without a failure must still clear the layout. Next come the address cases: an empty data value shows the error and retry asks the server again, while a stale answer does not load anything. Going back from a failed page should uncover the previous one once it finishes. Finally, a launch by url must still load exactly the address it was given.

@@ -62,6 +62,30 @@
     private String protocolType;
 
     /**
+     * Longest wait for the protocol address before the error view is offered, in milliseconds.
+     */
+    private static final long ADDRESS_TIMEOUT = 15 * 1000L;
+    /**
+     * True once the current load has failed. Finish and progress events must not clear the error
+     * view while it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the request for the protocol address until a usable address has arrived.
+     */
+    private boolean addressPending;
+    /**
+     * Number of the latest address request; answers to earlier ones are ignored.
+     */
+    private int addressRequest;
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
+
+    /**
      * 打开浏览器显示协议
      *
      * @param type    类型，可根据接口getUrlByType方法而定
@@ -146,10 +170,61 @@
     }
 
     /**
-     * Reloads the current page; it serves as the retry action after a load error.
+     * Retry action of the error view. It repeats the step that failed: asking the server for the
+     * protocol address while there is none yet, loading the current page otherwise.
      */
     private void reload() {
+        if (addressPending) {
+            getUrlByType();
+            return;
+        }
+        beginLoad();
         mBrowserView.reload();
+    }
+
+    private void openAddress(String url) {
+        beginLoad();
+        mBrowserView.loadUrl(url);
+    }
+
+    /**
+     * Forgets an earlier failure and shows the loading view for a new attempt.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        showLoading();
+    }
+
+    /**
+     * Clears the status layout, unless the load failed and the error view has to stay.
+     */
+    private void endLoad() {
+        if (!loadFailed) {
+            showComplete();
+        }
+    }
+
+    /**
+     * Marks the current load as failed at once and queues the error view with its retry action.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        ObserverManager.getInstence().post(new Runnable() {
+            @Override
+            public void run() {
+                // A new load may have begun, or the screen may have closed, in the meantime.
+                if (!loadFailed || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showError(new StatusLayout.OnRetryListener() {
+                    @Override
+                    public void onRetry(StatusLayout layout) {
+                        reload();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -177,16 +252,17 @@
         appBrowserViewClient = new AppBrowserViewClient();
         mBrowserView.setBrowserViewClient(appBrowserViewClient);
         mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
-        mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
         title = getString("title");
         protocolType = getString("type");
 
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        // Once the request succeeds, the fetched address replaces whatever was loaded from the url
-        // extra.
-        if (!StringUtil.isEmpty(protocolType)) {
+        // With a protocol type the address comes from the server, so nothing is loaded until it
+        // arrives. Otherwise the url extra is loaded directly.
+        if (StringUtil.isEmpty(protocolType)) {
+            openAddress(getString(INTENT_KEY_IN_URL));
+        } else {
             getUrlByType();
         }
 
@@ -204,9 +280,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Either this callback or onProgressChanged reaching 100 percent ends the loading
-            // state, whichever comes first.
+            // state, whichever comes first. Both also arrive for a failed page, whose error view
+            // endLoad leaves in place.
             mProgressBar.setVisibility(View.GONE);
-            showComplete();
+            endLoad();
         }
 
         @Override
@@ -234,19 +311,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // The error view is shown through ObserverManager.post rather than directly inside the
-            // WebView callback. Its retry action reloads the current page.
-            ObserverManager.getInstence().post(new Runnable() {
-                @Override
-                public void run() {
-                    showError(new StatusLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry(StatusLayout layout) {
-                            reload();
-                        }
-                    });
-                }
-            });
+            // The failure is recorded right here, before the finish event can arrive. The error
+            // view itself is shown through ObserverManager.post, outside the WebView callback.
+            showLoadError();
         }
     }
 
@@ -261,9 +328,9 @@
             CrashReport.setJavascriptMonitor(view, true); //开启H5页面捕获
             mProgressBar.setProgress(newProgress);
             // At 100 percent the status layout is cleared even if onPageFinished has not fired
-            // yet.
+            // yet, except after a load error.
             if (newProgress >= 100) {
-                showComplete();
+                endLoad();
             }
         }
 
@@ -291,7 +358,13 @@
      */
     public void getUrlByType() {
         // Requests the address for protocolType. On success it reads the data field of the JSON
-        // response and loads that address into the browser.
+        // response and loads that address into the browser. An empty address, or no answer before
+        // the timeout, shows the error view, whose retry action comes back here.
+        addressPending = true;
+        final int request = ++addressRequest;
+        beginLoad();
+        mBrowserView.removeCallbacks(addressTimeout);
+        mBrowserView.postDelayed(addressTimeout, ADDRESS_TIMEOUT);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(
                 Actions.Common.ACTION_PROTOCOL,
                 UrlConstants.Dict.URL_PROTOCOL + protocolType, new BaseLogic<String>() {
@@ -303,9 +376,19 @@
                         ObserverManager.getInstence().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A retry has replaced this request; only its answer counts.
+                                if (request != addressRequest) {
+                                    return;
+                                }
+                                mBrowserView.removeCallbacks(addressTimeout);
+                                String url = GsonHelper.getValue(result, "data");
+                                if (TextUtils.isEmpty(url)) {
+                                    showLoadError();
+                                    return;
+                                }
                                 //设置最新的网址
-                                String url = GsonHelper.getValue(result, "data");
-                                mBrowserView.loadUrl(url);
+                                addressPending = false;
+                                openAddress(url);
                             }
                         });
                     }
@@ -376,6 +459,8 @@
         // Back first steps through the WebView history. Only on the first page does the key fall
         // through to the default handling, which closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserView.canGoBack()) {
+            // The failure belongs to the page being left; the earlier page may clear the layout.
+            loadFailed = false;
             mBrowserView.goBack();
             return true;
         }
